The home activity's navigation collector always navigates the host NavController without NavOptions for resource-id and tab commands, and for direction commands whenever the command carries no options of its own. Screens that want a shared behaviour for those navigations, such as common enter and exit animations or launchSingleTop so that tapping the same tab twice does not stack a duplicate entry, have no way to get it. The collector should be able to take optional default navigation options, used whenever a command brings none. Commands that carry their own options keep them, and existing callers see no change.

Today the collector takes a OneShotValue, pulls a NavigationCommand out of it, and dispatches on it. Three of the branches drive the host NavController through the four-argument navigate call: WithDirections, WithResId and WithDestinationTabAndArguments. Only the WithDirections branch passes any NavOptions, and only the ones stored on the command as withDirections.options. The WithResId and tab branches hard-code null for the options, and their comments say so ("no options", "no NavOptions are applied").

The gap follows from that. The collector owns the single place where every host navigation for this activity happens, yet it offers no way to shape those navigations. Someone who wants all tab switches to use launchSingleTop, or all screens to share one animation set, would have to put options on every command. The resource-id and tab commands have no options field to put them in, at least as far as this collector reads them. So the natural home for a default is the collector itself.

I want an optional default NavOptions stored on the instance and used whenever the command does not bring its own. For WithResId and WithDestinationTabAndArguments that means always, since they carry nothing. For WithDirections it means only when withDirections.options is null. I considered merging the command's options with the defaults field by field, but NavOptions is an immutable value built through its builder, and merging would need rules for every attribute. A plain "command wins, otherwise default" rule is predictable and matches how the WithDirections branch already treats the command's options as authoritative.

The activity constructs the collector as NavEventCollector(this, null), with null as the continuation, and hands it to onEach. That two-argument constructor has to keep compiling and keep meaning exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a null default. With a null default every branch passes exactly what it passes today. The WithDirections branch passes the command's options, possibly null, and the other two pass null.

There is a subtlety in how this class runs. The flow machinery calls invoke, which calls create, and create builds a fresh NavEventCollector from activity and the continuation, then stores the value on it. If create does not also carry the default across, the instance that actually runs invokeSuspend has lost it. The configured collector would then silently behave like the unconfigured one. So create has to pass defaultNavOptions into the new instance alongside activity. That is the easiest place to get this wrong, and the first thing a test should pin down.

For the lookup I add a small private helper, resolveOptions, that returns the command's options when they are non-null and the default otherwise. The WithDirections branch uses it. The resource-id and tab branches pass defaultNavOptions directly, because they have no command options to prefer. Routing them through the helper with a literal null would only obscure that.

Take a WithResId command with screenResId set to some destination id and a bundle of arguments. On a collector built the old way, the call is navigate(screenResId, inputArgs, null, null), both now and afterwards. On a collector built with a NavOptions that has launchSingleTop set, the call becomes navigate(screenResId, inputArgs, thoseOptions, null). Repeated taps on the same target then reuse the top entry instead of pushing a copy. A tab command behaves the same way, using withTab.destinationTab.destinationId as the id.

Now take a WithDirections command whose options field holds its own NavOptions, on a collector with a default set. The command's options still go through untouched, because resolveOptions sees them as non-null. If the same command had null options, the default would fill in. Under the present lines that second case navigates with null.

The other branches do not touch NavOptions and stay as they are: HideLoading's navigateUp, ShowLoading's moveTaskToBack(true), and the WithDestinationContainer branch that starts an activity with an intent. The checkNotNullParameter on directions is untouched too, so a null direction still fails before any options are resolved. A null takeValue still does nothing at all.

Several comments become false or incomplete and need fixing. The class header lists the actions and should mention the optional default. The WithResId comment says the call has "no options". The tab comment says "no NavOptions are applied". The WithDirections comment describes only the command's own options. I update each of these to say what the call now passes, and document the new field and constructor so it is clear that null keeps the old behaviour.

I need one new import, androidx.navigation.NavOptions, next to the existing NavController and NavDirections imports. The field is public final like activity, so the activity or tests can read back what a collector was built with. The old constructor's signature is unchanged, so nothing outside this class has to move.

A test should build the collector with a known default and push each command type through invoke rather than invokeSuspend, so that the path through create is exercised. It should then check the options argument that reaches navigate. A resource-id or tab command should get the default. A directions command with its own options should keep them. A directions command without options should get the default. A collector built with the two-argument constructor should pass null for resource-id and tab, exactly as it does now.

@@ -4,7 +4,9 @@
  * command and checks it against two singleton commands and four command types in turn, acting on
  * the first match. The actions are navigating up, moving the task back, navigating the host
  * NavController by directions, resource id or tab, and starting a NavDestinationContainer
- * activity. A null take or an unmatched command does nothing.
+ * activity. A null take or an unmatched command does nothing. Host navigations that carry no
+ * NavOptions of their own use the collector's optional default options, which are null unless a
+ * caller supplies them.
  */
 package dashboard.ui;
 
@@ -26,6 +28,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 public final class NavEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -34,15 +37,37 @@
      */
     public Object value;
     public final HomeDashboardActivity activity;
+    /**
+     * NavOptions applied to host navigation when the command brings none of its own; null keeps
+     * navigating without options.
+     */
+    public final NavOptions defaultNavOptions;
 
     public NavEventCollector(HomeDashboardActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Creates a collector whose host navigations fall back to defaultNavOptions, for example to
+     * share animations or launchSingleTop across resource id and tab commands.
+     */
+    public NavEventCollector(HomeDashboardActivity activity, NavOptions defaultNavOptions, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.defaultNavOptions = defaultNavOptions;
+    }
+
+    /**
+     * Returns the command's own options when it has them and the collector's default otherwise.
+     */
+    private NavOptions resolveOptions(NavOptions commandOptions) {
+        return commandOptions != null ? commandOptions : this.defaultNavOptions;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        NavEventCollector navEventCollector = new NavEventCollector(activity, continuation);
+        // The default options travel with the fresh instance so the running body still sees them.
+        NavEventCollector navEventCollector = new NavEventCollector(activity, defaultNavOptions, continuation);
         navEventCollector.value = value;
         return navEventCollector;
     }
@@ -79,19 +104,21 @@
                 NavDirections directions = withDirections.direction;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directions, "directions");
                 // The action id, arguments and the command's NavOptions are passed explicitly,
-                // with no navigator extras; a null direction fails the check above.
-                hostNavController.navigate(directions.getActionId(), directions.getArguments(), withDirections.options, null);
+                // with no navigator extras; a null direction fails the check above. When the
+                // command has no options of its own, the collector's defaults apply instead.
+                hostNavController.navigate(directions.getActionId(), directions.getArguments(), resolveOptions(withDirections.options), null);
             } else if (navigationCommand instanceof WithResId) {
                 NavController hostNavController = HomeDashboardActivity.navControllerOf(activity);
                 WithResId withResId = (WithResId) navigationCommand;
-                // Navigates straight to the resource id with the command's arguments and no
-                // options.
-                hostNavController.navigate(withResId.screenResId, withResId.inputArgs, null, null);
+                // Navigates straight to the resource id with the command's arguments and the
+                // collector's default options, which are null unless supplied.
+                hostNavController.navigate(withResId.screenResId, withResId.inputArgs, defaultNavOptions, null);
             } else if (navigationCommand instanceof WithDestinationTabAndArguments) {
                 NavController hostNavController = HomeDashboardActivity.navControllerOf(activity);
                 WithDestinationTabAndArguments withTab = (WithDestinationTabAndArguments) navigationCommand;
-                // The tab supplies only its destinationId, and no NavOptions are applied.
-                hostNavController.navigate(withTab.destinationTab.destinationId, withTab.inputArgs, null, null);
+                // The tab supplies only its destinationId; the collector's default NavOptions,
+                // null unless supplied, are the only options applied.
+                hostNavController.navigate(withTab.destinationTab.destinationId, withTab.inputArgs, defaultNavOptions, null);
             } else if (navigationCommand instanceof WithDestinationContainer) {
                 Intent intent = new Intent(activity, NavDestinationContainer.class);
                 SyntheticConstructorMarker2 companion = CoreBaseActivity.Companion;
